On the consultation screen, switching between the in-progress and finished tabs rebuilds the list every time, so the reader loses their place and the previous list is thrown away. If the system recreates the screen, it also always comes back on the in-progress tab, even when the finished one was open.

Each tab should keep its list as it was left while the user moves between them, and a recreated screen should reopen the tab that was in use. Tapping the tab that is already open should still give a fresh list, and a new intent should still land on a fresh in-progress tab, with the finished list fresh too when next opened.

The tab switch lives entirely in setSelection. For index 1 or 2 it highlights the label, constructs a new DealingAsk with a "type" argument, and calls replace on fragment_container. A replace without a back stack entry removes whatever is there and destroys it, so nothing of the outgoing tab survives: neither its view, nor its scroll position, nor whatever it has already loaded.

The second half of the problem is in initView, which ends with an unconditional setSelection(1). onCreate receives savedInstanceState and hands it to super, but nothing in this class reads a tab from it. After a recreation the fragment manager restores the old fragment, and then initView immediately replaces it with a new in-progress list. A reader who was on the finished tab is moved off it without asking.

A concrete sequence makes the first part plain. The screen opens on tab 1, the user taps ll_over and then ll_dealing. Under the present lines that is setSelection(1), setSelection(2), setSelection(1), and each builds its own DealingAsk, three instances in all, the third knowing nothing of the first. With the new lines the first call adds a fragment under the tag "AskList.tab1", the second hides it and adds "AskList.tab2", and the third finds "AskList.tab1" again, hides the other and shows the original instance. Two instances exist, and the first still has its view.

For recreation, take a user on the finished tab when the process is reclaimed. Today the restored screen runs setSelection(1) and highlights in-progress. With the tab number written in onSaveInstanceState, the bundle carries 2, onCreate copies it into mCurrentTab before initView runs, and initView selects that value. On a first launch the bundle is null, mCurrentTab keeps its initial TAB_DEALING, and the screen opens as it does now.

I consider detach and attach instead of hide and show. That keeps the fragment instance but tears down its view, so DealingAsk would build its view again on every switch, and if it starts its loading there, which is probable, the reload would remain. Hiding leaves the view in place, which is exactly what keeping the reader's position calls for. The price is two live lists rather than one, which is modest for a screen that only ever has two tabs.

I also consider holding the two fragments in fields. That works until recreation, when the fragment manager brings back its own instances and the fields are null; the activity would then add a second copy on top of each restored list. Looking fragments up by tag covers the ordinary switch and the restored screen with one rule, so showList asks the manager each time and keeps no reference of its own.

Lookup by tag has one trap: commit only schedules the work. If two taps arrive close together, the second could search before the first transaction has run, find nothing, and add a duplicate that no later call would hide. Calling executePendingTransactions before the search closes that gap. The calls come from onCreate, onNewIntent and click handling, none of which runs inside a fragment transaction, so there is no reentrancy to worry about.

Restoration has a similar trap. Some support library releases do not save the hidden flag of a fragment, so after recreation both lists could come back visible, one over the other. I therefore do not skip the transaction when the wanted fragment already exists: showList always hides the other tab's fragment if there is one and always shows the wanted one. When the flags are already right, those operations have no visible effect.

Keeping lists alive raises the question of staleness. Today every tap on a tab doubles as a refresh, including a tap on the one already open, because a new fragment is built regardless. If a consultation finishes while the user is on this screen, a retained finished list may not include it. I keep a deliberate way to refresh: onTabClick compares the tapped index with mCurrentTab, and on a match it discards that list first, so setSelection has to create it anew. Moving between tabs preserves; tapping the open tab reloads.

onNewIntent needs its own care. Its comment promises a return to the in-progress tab with a fresh fragment, and simply calling setSelection there would now reveal the old one. The doctor lists add FLAG_PAY to an intent, so an arrival here probably follows a new consultation, which is just when an old list would mislead. I discard both lists before selecting TAB_DEALING. The finished one is dropped too, because otherwise it would reappear later in a state older than the intent, whereas today it would be rebuilt on the next tap.

The arguments given to DealingAsk must not shift. "type" stays 1 for in-progress and 2 for finished, which is why TAB_DEALING and TAB_OVER have those values and can be passed straight through. "isFromBegin" is still put only into the first tab's bundle, from the same field. Building the fragment in createList gathers those two facts in one spot, where the old switch repeated the construction in both branches with only the bundle differing.

setSelection keeps its handling of an unexpected index: the indicators are reset and no transaction is committed. The default branch now returns before mCurrentTab is assigned, so a bad value can never be stored in the saved bundle. The highlight and the list are then handled separately, with the switch deciding only colours and visibility.

One thing in DealingAsk still has to be checked. A hidden fragment continues to follow the activity lifecycle, so if it loads data in onResume, both lists would do so when the screen returns to the front. That would cost an extra request but not show anything wrong, since each list works from its own arguments. Its cast of the activity to AskList is unaffected, as the host is the same class for new and restored fragments.

A test should pin down identity rather than appearance. After tab 1, tab 2, tab 1, the fragment tagged "AskList.tab1" should be the same object as at the start, visible, with the other hidden. Tapping the open tab should yield a different object under the same tag, and only one. Recreating with tab 2 open should highlight the finished label and leave the in-progress fragment hidden. Finally, a new intent delivered on tab 2 should leave a new in-progress fragment and no fragment under "AskList.tab2" until that tab is tapped.

@@ -1,6 +1,9 @@
 /*
  * Shows consultations in two tabs, in progress and finished, each as a DealingAsk fragment with a
- * "type" argument of 1 or 2 that setSelection swaps into fragment_container. A launch whose flags
+ * "type" argument of 1 or 2. A tab's fragment is added to fragment_container on first use and is
+ * afterwards only shown or hidden, so each tab keeps its state, and the open tab is remembered when
+ * the screen is recreated. Tapping the open tab rebuilds its fragment, and a new intent discards
+ * both. A launch whose flags
  * equal FLAG_PAY sets isFromBegin, which is passed only to tab 1. The right title button opens
  * doctor selection and registers a receiver that finishes this screen on a "closeActivity"
  * broadcast. onDestroy cancels requests tagged "AskList" and unregisters the receiver.
@@ -32,6 +35,12 @@
 public class AskList extends BaseActivity implements OnFragmentCallBack,
 		OnClickListener {
 	public static final int FLAG_PAY = 0x008;
+	// The tab numbers are also the "type" argument that DealingAsk receives.
+	private static final int TAB_DEALING = 1;
+	private static final int TAB_OVER = 2;
+	private static final String KEY_CURRENT_TAB = "AskList.currentTab";
+	private static final String LIST_TAG_PREFIX = "AskList.tab";
+	private int mCurrentTab = TAB_DEALING;
 	private TextView mTvSum,mTvDealing,mTvOver;
 	private LinearLayout mLlDealing, mLlOver;
 	private View mVDealing,mVOver;
@@ -52,6 +61,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_healthy_ask_list);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEALING);
+		}
 		initView();
 		onCreateTitleBar();
 	}
@@ -72,14 +84,17 @@
 		if(i.getFlags()==FLAG_PAY){
 			isFromBegin = true;
 		}
-		setSelection(1);
+		setSelection(mCurrentTab);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new intent always returns to the in-progress tab with a fresh fragment.
-		setSelection(1);
+		// A new intent always returns to the in-progress tab with a fresh fragment. The finished
+		// list is dropped as well, so that it is loaded again when it is next opened.
+		discardList(TAB_DEALING);
+		discardList(TAB_OVER);
+		setSelection(TAB_DEALING);
 	}
 	
 	@Override
@@ -106,6 +121,13 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void initEvents() {		
 	}
@@ -133,49 +155,96 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_over:
-			setSelection(2);
+			onTabClick(TAB_OVER);
 			break;
 		case R.id.ll_dealing:
-			setSelection(1);
-			break;
-		}
-	}
-
-	/**
-	 * Clears both indicators first, so only the chosen tab is highlighted. Each call creates a new
-	 * fragment that replaces the old one. An index other than 1 or 2 leaves both tabs reset and
-	 * commits nothing.
+			onTabClick(TAB_DEALING);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tapped tab. Tapping the tab that is already open discards its list first, so the
+	 * user can still ask for a fresh one.
+	 */
+	private void onTabClick(int index) {
+		if (index == mCurrentTab) {
+			discardList(index);
+		}
+		setSelection(index);
+	}
+
+	/**
+	 * Clears both indicators first, so only the chosen tab is highlighted, then brings up that
+	 * tab's list. An index other than TAB_DEALING or TAB_OVER leaves both tabs reset and commits
+	 * nothing.
 	 */
 	private void setSelection(int index) {
 		resetImg();
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (index) {
-		case 1:
+		case TAB_DEALING:
 			mVDealing.setVisibility(View.VISIBLE);
 			mTvDealing.setTextColor(getResources().getColor(R.color.btn_blue));
-			Fragment dealing = new DealingAsk();
-			Bundle b1 = new Bundle();
-			b1.putInt("type", 1);
-			b1.putBoolean("isFromBegin", isFromBegin);
-			dealing.setArguments(b1);
-			transaction.replace(R.id.fragment_container, dealing);
-			transaction.commit();
-			break;
-		case 2:
+			break;
+		case TAB_OVER:
 			mVOver.setVisibility(View.VISIBLE);
 			mTvOver.setTextColor(getResources().getColor(R.color.btn_blue));
-			Fragment over = new DealingAsk();
-			Bundle b2 = new Bundle();
-			b2.putInt("type", 2);
-			over.setArguments(b2);
-			transaction.replace(R.id.fragment_container, over);
-			transaction.commit();
 			break;
 		default:
-			break;
-		}
-	}
+			return;
+		}
+		mCurrentTab = index;
+		showList(index);
+	}
+
+	/**
+	 * Shows the list of the given tab as it was left, or creates it on first use, and hides the
+	 * other one.
+	 */
+	private void showList(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		// Run earlier transactions first, or a list that was just added would not be found.
+		fm.executePendingTransactions();
+		FragmentTransaction transaction = fm.beginTransaction();
+		int otherIndex = index == TAB_DEALING ? TAB_OVER : TAB_DEALING;
+		Fragment other = fm.findFragmentByTag(LIST_TAG_PREFIX + otherIndex);
+		// Hidden explicitly every time, because a restored fragment may come back visible.
+		if (other != null) {
+			transaction.hide(other);
+		}
+		Fragment list = fm.findFragmentByTag(LIST_TAG_PREFIX + index);
+		if (list == null) {
+			transaction.add(R.id.fragment_container, createList(index),
+					LIST_TAG_PREFIX + index);
+		} else {
+			transaction.show(list);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createList(int index) {
+		Bundle args = new Bundle();
+		args.putInt("type", index);
+		if (index == TAB_DEALING) {
+			args.putBoolean("isFromBegin", isFromBegin);
+		}
+		Fragment list = new DealingAsk();
+		list.setArguments(args);
+		return list;
+	}
+
+	/**
+	 * Removes the list of the given tab, if there is one, so that showList creates it anew.
+	 */
+	private void discardList(int index) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment list = fm.findFragmentByTag(LIST_TAG_PREFIX + index);
+		if (list != null) {
+			fm.beginTransaction().remove(list).commit();
+		}
+	}
+
 	private void resetImg() {
 		mVDealing.setVisibility(View.INVISIBLE);
 		mVOver.setVisibility(View.INVISIBLE);
